When the Wi-Fi connection drops while one of the app's screens is open, nothing visible happens. The base activity only logs the event, and the "network down" dialog appears only where a screen shows it explicitly, which today is the splash screen. Every productive screen should tell the user about a lost connection. A loss that happens while a screen is in the background should be shown when the screen returns, if the connection is still missing. The dialog must never appear twice, must close by itself when the same network comes back, and must not outlive its screen.

Right now `onNetworkDown` in the base activity does nothing but write a verbose log line. The only user-facing reaction to a lost connection is `handleNetworkDown`. It builds a `NetworkDownDialog` whose positive button rechecks `NetworkStatusTracker.isNetworkUp` and, if the network is back, cancels the dialog and calls `restartActivity`. The splash activity calls `handleNetworkDown` from its own `onResume`. Every other subclass, `MainActivity` and `PlayerActivity` among them, is silent when the Wi-Fi goes away. The user only notices when something that needs the network fails.

The obvious fix is to have `onNetworkDown` call `handleNetworkDown`. That alone creates new problems, because of when the callbacks arrive. The listener is registered in `onStart` and removed only in `onDestroy`. `onStop` does nothing extra. So a stopped activity still receives `onNetworkDown`. Showing a dialog from a stopped activity is pointless at best, and the dialog would pop up unannounced on a screen the user is no longer looking at. I want the dialog to appear only while the activity is in the foreground.

I track that with a private `isActivityResumed` flag. It is set in `onResume` and cleared in a new `onPause` override. When `onNetworkDown` arrives and the activity is resumed, it calls `handleNetworkDown` directly. Otherwise it sets a `networkDownPending` flag. In `onResume` I check that flag, clear it, and show the dialog only if `NetworkStatusTracker.isNetworkUp(this)` still reports the network as down. Rechecking matters because the network may have come back while the screen was hidden. In that case no dialog should appear at all. I could remove the listener in `onStop` and re-register in `onStart` instead, but that changes the registration contract the file header describes. It would also lose the information that the network went down in between, so I prefer the flag.

The second problem is duplicates. The splash activity calls `handleNetworkDown` in its `onResume`, and now `onNetworkDown` may call it too. A flaky connection can also report down several times in a row. Each call today creates and shows a fresh dialog, so the dialogs would stack. I keep a reference to the shown dialog in a private field. At the top of `handleNetworkDown` I return early when that dialog exists and `isShowing()` is true. I also return early when `isFinishing()` is true, because a finishing activity cannot usefully show anything. `NetworkDownDialog` is probably a subclass of the platform dialog, since the file already calls `show()` on it and `cancel()` on it through `DialogInterface`. `isShowing()` and `dismiss()` should therefore be available. That still has to be checked when compiling.

The third problem is the way back. The dialog currently waits for the user to press the button, even after the tracker has already reported `onNetworkUp`. With the reference in hand, `onNetworkUp` can close it. I add a small private helper that dismisses the dialog if it is showing, clears the field, and returns whether it was visible. `onNetworkUp` calls it first and also clears `networkDownPending`, so a later `onResume` does not act on a stale loss.

Then the existing SSID logic runs unchanged. If `Application.refreshWifiSSID` reports a changed network, the app restarts now or on the next resume, exactly as before. If the SSID is the same and the dialog had been visible, I call `restartActivity()`. That is what pressing the button would have done, so automatic recovery and manual recovery end in the same state. If the dialog was not visible and the SSID is unchanged, the activity stays as it is, as today. I rewrite the comment above `refreshWifiSSID`, since "false leaves this activity as it is" is no longer true in every case.

Two examples. First: the activity is in the foreground, the Wi-Fi drops, and then the same SSID returns. Today `onNetworkDown` logs, nothing is shown, and `onNetworkUp` gets false from `refreshWifiSSID`, so nothing happens. With the change, `onNetworkDown` sees `isActivityResumed` true and shows the dialog. `onNetworkUp` then dismisses it, gets true from the helper, and calls `restartActivity()`.

Second: the Wi-Fi drops while the activity is paused behind another screen and is still down when the user returns. Today nothing happens at any point. With the change, `onNetworkDown` sets `networkDownPending`. `onResume` finds it, sees `isNetworkUp` false, and shows the dialog. Had the network come back before the return, `onNetworkUp` would have cleared the flag and no dialog would appear.

`onResume` gains one subtle point. When `Application.isRestartOnResumeRequested()` is true, the activity calls `restartApp()`, which finishes it. Showing a dialog right after that would only flash it before the activity goes away. I return directly after `restartApp()`. A subclass's own code after `super.onResume()` still runs as before, because the early return only leaves the base method.

Cleanup belongs in `onDestroy`. A dialog still attached to a destroyed activity leaks its window, and that becomes more likely now that dialogs appear on their own. I call the dismiss helper next to `removeListener`, before `super.onDestroy()`. This also covers `restartApp` and `restartActivity`, which both call `finish()`. I do not need to touch those methods. In the button's click handler I clear the field after `dialog.cancel()`. The `isShowing()` check would already treat a cancelled dialog as gone, but clearing it avoids holding the reference longer than needed.

Threading: the tracker's callbacks probably arrive on the main thread, since the current code already calls `restartApp` and `startActivity` from them. So the new fields need no synchronisation, and showing a dialog from the callback is safe. If that assumption turns out wrong, the whole existing callback path would already be wrong too.

Callers keep what they have. `handleNetworkDown`, `restartActivity` and `restartApp` keep their public signatures. The request code constants do not change. `SplashActivity` can keep calling `handleNetworkDown` from its `onResume`, and the duplicate check makes that harmless when `onNetworkDown` got there first. The dialog is built from the same builder call, with the same button and the same recheck, so its look and behaviour do not change. `MainActivity`, which calls `super.restartActivity()` and `restartApp()`, sees no difference in those methods. I also extend the header comment to describe the dialog behaviour, because it documents the lifecycle rules of this class.

A test should pin down five things. A down event in the resumed state shows exactly one dialog, even if the event repeats or `handleNetworkDown` is called again by hand. A down event while paused shows nothing until `onResume`, and then only if `isNetworkUp` is still false. An up event with an unchanged SSID closes a visible dialog and restarts the activity, but leaves an activity without a visible dialog alone. An up event with a changed SSID still takes the restart path based on `Application.getActivityCount()`. Destroying the activity while the dialog is visible dismisses it.

@@ -5,6 +5,9 @@
  * arrive only between them. When the SSID changes and Application reports an activity count of
  * zero, the restart is deferred through an Application flag that onResume checks; otherwise it
  * happens at once. A required restart reported by SessionHandler also ends in restartApp.
+ * A lost connection shows the NetworkDownDialog while the activity is resumed, or on the next
+ * onResume if it is still lost then. At most one such dialog is shown; it is dismissed when the
+ * network comes back and when the activity is destroyed.
  */
 package de.evlator.bahn_base.app;
 
@@ -33,6 +36,19 @@
     public static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
     public static final int REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION = 2;
 
+    /**
+     * Der aktuell angezeigte Dialog bei Verbindungsverlust, oder null.
+     */
+    @Nullable
+    private NetworkDownDialog networkDownDialog;
+
+    /**
+     * Verbindung wurde verloren, während die Activity nicht im Vordergrund war.
+     */
+    private boolean networkDownPending = false;
+
+    private boolean isActivityResumed = false;
+
     protected abstract void checkSplashFired();
 
     @Override
@@ -62,16 +78,33 @@
     @Override
     protected void onDestroy() {
         NetworkStatusTracker.removeListener(this, this);
+        dismissNetworkDownDialog(); // kein geleaktes Fenster
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
         if (Application.isRestartOnResumeRequested()) {
             restartApp();
-        }
+            return;
+        }
+
+        if (networkDownPending) {
+            networkDownPending = false;
+            // nur anzeigen, falls die Verbindung immer noch fehlt
+            if (!NetworkStatusTracker.isNetworkUp(this)) {
+                handleNetworkDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     /**
@@ -80,7 +113,11 @@
     @Override
     public void onNetworkUp() {
         Log.v(this, "onNetworkUp(...)");
-        // A true result restarts the app, now or later; false leaves this activity as it is.
+        networkDownPending = false;
+        boolean networkDownShown = dismissNetworkDownDialog();
+        // A true result restarts the app, now or later. A false result leaves this activity as it
+        // is, unless the network-down dialog was open: then the activity restarts, just as the
+        // dialog button would have done.
         boolean wlanChanged = Application.refreshWifiSSID(this);
         if (wlanChanged) { // nur falls das WLAN geändert wurde
             if (Application.getActivityCount() == 0) {
@@ -90,6 +127,8 @@
             } else {
                 restartApp();
             }
+        } else if (networkDownShown) { // gleiches WLAN wieder da
+            restartActivity();
         }
     }
 
@@ -100,11 +139,23 @@
     public void onNetworkDown() {
 
         Log.v(this, "onNetworkDown(...)");
+        if (isActivityResumed) {
+            handleNetworkDown();
+        } else {
+            // Dialog erst beim nächsten onResume zeigen
+            networkDownPending = true;
+        }
     }
 
     public void handleNetworkDown() {
-
-        NetworkDownDialog alertDialog = new NetworkDownDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDownDialog != null && networkDownDialog.isShowing()) {
+            return; // bereits sichtbar, nicht doppelt anzeigen
+        }
+
+        networkDownDialog = new NetworkDownDialog.Builder(this)
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,12 +163,27 @@
                         // otherwise the dialog stays open.
                         if (NetworkStatusTracker.isNetworkUp(AbstractActivity.this)) { // nochmal prüfen
                             dialog.cancel();
+                            networkDownDialog = null;
                             restartActivity();
                         }
                     }
                 })
                 .create();
-        alertDialog.show();
+        networkDownDialog.show();
+    }
+
+    /**
+     * Schließt den Dialog bei Verbindungsverlust, falls er angezeigt wird.
+     *
+     * @return true, falls der Dialog sichtbar war
+     */
+    private boolean dismissNetworkDownDialog() {
+        boolean wasShowing = networkDownDialog != null && networkDownDialog.isShowing();
+        if (wasShowing) {
+            networkDownDialog.dismiss();
+        }
+        networkDownDialog = null;
+        return wasShowing;
     }
 
     public void restartActivity() {
